The app_config model hands back the login limit only as the raw string from the server. Every caller that wants to compare it against a count has to parse it, and each has to decide what to do with null, blank, padded, non-numeric or negative values. The three player download links (adm, vlc, mx) can only be reached through three separate getters, so code that knows a player by key has to branch itself. An empty link also looks present. The model should offer a safe numeric login limit and a lookup of a player's download link by key. Blank values should count as absent.

The class is a plain Gson model for the app_config block. It has four primitive booleans and twelve strings, each mapped through a SerializedName annotation, and every getter returns its field untouched. The comment on loginLimit already says the weak spot: the limit comes in as a string, so callers parse it before they compare numbers. That pushes a small parsing job out to every caller.

The cost is easy to show. With login_limit sent as "3", getlogin_limit returns "3" today, and each caller runs Integer.parseInt on it. If the server sends " 5 " with padding, a bare Integer.parseInt throws NumberFormatException. If the key is missing, the field is null and parseInt throws as well. A value like "-1" parses fine, but a caller can then compare against it without thinking about what a negative limit means. Each caller has to wrap this in its own try/catch and pick its own fallback. That invites drift across the program.

The download links have the same problem in a different form. The comment says they are kept under the keys adm, vlc and mx. Code that holds a player choice as one of those keys has to map it to getadm_download_link, getvlc_download_link or getmx_download_link by hand. None of the getters tell an empty string apart from a real link, so "" looks like a link that can be offered.

I want to keep all sixteen raw getters exactly as they are. Callers rely on getAppConfig() returning this type, and other code probably calls getlogin_limit and the per-player getters directly. Renaming them or changing their return types would break that. The new behaviour therefore goes into new methods next to the old ones. Nothing existing changes meaning.

For the login limit I add getLoginLimit(int fallback). It trims the string and returns the fallback when the value is null or blank. Otherwise it parses with Integer.parseInt and returns the fallback on NumberFormatException or when the parsed number is negative. I let the caller pass the fallback instead of hard-coding one, because "no limit" may mean different things in different places: unlimited in one, zero in another. The model should not guess which.

I also add hasLoginLimit(), which asks getLoginLimit(-1) and checks for a non-negative result. That is safe only because getLoginLimit never returns a negative parsed value, so -1 can only come back as the fallback.

I considered changing the field type to int and letting Gson convert it. That would alter how the stored configuration is read. It would also break getlogin_limit's String return, and a malformed value would make Gson fail the whole configuration parse instead of just this one number. Keeping the field a String and parsing on demand leaves the wire format alone and keeps failures local.

For the links I add getPlayerDownloadLink(String player). It trims the key, lowercases it with Locale.ROOT, and switches on it. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i under a Turkish locale. That does not bite adm, vlc or mx, but it is the safe habit and costs nothing. The switch returns the matching link, trimmed, or null when the link is null or blank. An unknown key, a null key or a blank key also gives null. hasPlayerDownloadLink wraps that as a boolean.

The keys become public static final constants PLAYER_ADM, PLAYER_VLC and PLAYER_MX, holding "adm", "vlc" and "mx". Callers can use them instead of literals, and the switch can use them as case labels because they are compile-time constants. Gson skips static fields by default, so these constants should not appear in or be read from the configuration. That is probably how the program's Gson instance is set up, but it still has to be checked against any custom exclusion settings.

An enum for the players is the other design the code suggests. I would rather not add one here. The comment treats the keys as plain strings, and an enum would force every caller holding a string key to convert it first. Plain string constants fit the rest of the class, which is strings throughout.

Both features need a trim-to-null step, so I add a private static trimToNull helper at the end of the class. It returns null for a null input, and otherwise the trimmed string, or null when that is empty. It uses only String.trim and isEmpty. The only new import is java.util.Locale, placed in its own group after the Gson import.

Two comments become incomplete or misleading, and I mend them. The header must still say that every raw getter returns its field unchanged, and should also mention the typed helpers and that they treat blanks as absent. The loginLimit comment should explain the difference between getlogin_limit and getLoginLimit and list the fallback cases. The download-links comment stays, and a new comment above the constants points to getPlayerDownloadLink.

Some edge cases and the tests for them. For getLoginLimit: "3" gives 3, " 5 " gives 5, "0" gives 0, and null, "", "   ", "abc", "2.5" and "99999999999" each give the fallback. "-1" gives the fallback, so getLoginLimit(10) on "-1" returns 10 and hasLoginLimit is false. "+4" parses to 4 under Integer.parseInt, and I am content with that. For getPlayerDownloadLink: "VLC" and " vlc " both give the trimmed vlc link, "mx" with an mx_download_link of "  " gives null, "foo" gives null, and null gives null. The tests should also confirm that getlogin_limit still returns " 5 " untrimmed and that getvlc_download_link still returns the raw value, which pins down that the old getters did not change.

@@ -1,18 +1,23 @@
 /*
  * The app_config block of the configuration. Four switches are primitive booleans, so a missing
- * key reads as false; the other twelve values are strings that stay null when absent. Every getter
- * returns its field unchanged.
+ * key reads as false; the other twelve values are strings that stay null when absent. Every raw
+ * getter returns its field unchanged; the typed helpers read the login limit as a number and look
+ * up a player download link by key, treating blank values as absent.
  */
 package org.velvinia.baz.network.model.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppConfig {
 
     @SerializedName("mandatory_login")
     private boolean mandatoryLogin;
     /**
-     * The login limit arrives as a string, so callers parse it before comparing numbers.
+     * The login limit arrives as a string. getlogin_limit returns it as sent; getLoginLimit parses
+     * it and falls back to a caller-given value when it is absent, blank, not a whole number or
+     * negative.
      */
     @SerializedName("login_limit")
     private String loginLimit;
@@ -22,6 +27,13 @@
     private String supportType;
     @SerializedName("shop_site_url")
     private String shopSiteUrl;
+    /**
+     * Player keys accepted by getPlayerDownloadLink, matching the adm, vlc and mx links below.
+     */
+    public static final String PLAYER_ADM = "adm";
+    public static final String PLAYER_VLC = "vlc";
+    public static final String PLAYER_MX = "mx";
+
     /**
      * Three download links, kept under the keys adm, vlc and mx as they stand.
      */
@@ -66,6 +78,30 @@
         return loginLimit;
     }
 
+    /**
+     * Parses login_limit as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the value is absent, blank, not a whole number that fits in an int, or negative.
+     */
+    public int getLoginLimit(int fallback) {
+        String value = trimToNull(loginLimit);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when login_limit holds a usable, non-negative whole number.
+     */
+    public boolean hasLoginLimit() {
+        return getLoginLimit(-1) >= 0;
+    }
+
     public String getsupport_link() {
         return supportLink;
     }
@@ -88,6 +124,35 @@
 
     public String getmx_download_link() {
         return mxDownloadLink;
+    }
+
+    /**
+     * Returns the trimmed download link for the given player key (adm, vlc or mx; case and
+     * surrounding whitespace ignored), or null when the key is unknown or the link is absent or
+     * blank.
+     */
+    public String getPlayerDownloadLink(String player) {
+        String key = trimToNull(player);
+        if (key == null) {
+            return null;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case PLAYER_ADM:
+                return trimToNull(admDownloadLink);
+            case PLAYER_VLC:
+                return trimToNull(vlcDownloadLink);
+            case PLAYER_MX:
+                return trimToNull(mxDownloadLink);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getPlayerDownloadLink has a usable link for the given player key.
+     */
+    public boolean hasPlayerDownloadLink(String player) {
+        return getPlayerDownloadLink(player) != null;
     }
 
     public boolean getGenreVisible() {
@@ -121,4 +186,12 @@
     public String getfree_sub_edu_link() {
         return freeSubEduLink;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
